When the ad callback assertions in the ad item tests fail, the message only shows the expected and actual lists of bare callback names. Those tests create several items and depend on timeouts, so a failure cannot tell which item reported what, or when. Failures should also show, for each callback, the item it came from and the clock time it arrived.

The `item` helper builds an `AdItem` whose listener appends a bare word such as "loaded" or "timeout" to the shared `calls` list. The tests then compare that list with `assertEquals`. This works while the tests pass. When one fails, though, the message is only the two lists. In `aLoadThatEndsAfterItsTimeoutIsReportedOnlyAsATimeout`, two separate items each load for 2000 ms of idling with a 500 ms timeout. Suppose the actual list comes out as [timeout, loaded, timeout]. Nothing says whether the stray "loaded" came from the first item arriving late or from the second. Nothing says whether it arrived before or after the 500 ms mark. The second test reuses one item across two loads, and its comment says the first load's timeout passes during the second load. Timing is exactly what matters there, and exactly what the failure message leaves out.

I do not want to change what the tests check. `calls` has to keep holding bare names, so the expected lists stay as they are and no check becomes looser. Next to it I keep a second list, `log`. Each entry holds the item's number, the callback name and `SystemClock.uptimeMillis()`. Under Robolectric that clock follows the idled looper, so the times line up with the `idle` durations in the tests. Wall-clock time would not help, because it barely moves while the looper is idled. The item number comes from a counter that `item` increments. It is copied into a final local so the anonymous listener can capture it. All six listener methods go through one `record` method, which writes both lists, so the two lists cannot drift apart.

I also considered putting the number into the strings in `calls` itself. That would force every expected list to change and would tie the assertions to creation order, which is not what they are about. Keeping the extra detail only in the failure message is the lighter choice.

The two `assertEquals` calls that compare `calls` become one `assertCalls` helper. It passes the log as the assertion message, with the same expected values and the same actual list. A passing run behaves exactly as before. The third test never uses `item`, so it is left alone. Its conditions rely on `AdHelper` and request checks, not on this listener. The helper's doc comment has to say that callbacks now go to the log as well. The file also needs an import for `android.os.SystemClock`.

Take the same failing case, [timeout, loaded, timeout]. Today the message reads only: expected [timeout, timeout] but was [timeout, loaded, timeout]. With the change it is prefixed by entries of the form "ad 1 timeout at …ms, ad 1 loaded at …ms, ad 2 timeout at …ms". That shows at once which item broke the rule and how long after its timeout the late result came in.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.dorsavan.limausa.Activity.MainActivity;
 import com.dorsavan.limausa.Ads.AdItem;
@@ -23,31 +24,47 @@
 
     private final List<String> calls = new ArrayList<>();
 
-    /** An interstitial with a load timeout and no progress dialog; its callbacks go to calls. */
+    /** Each callback with the number of its item and the clock time, shown when a check fails. */
+    private final List<String> log = new ArrayList<>();
+
+    private int items;
+
+    private void record(int number, String call) {
+        calls.add(call);
+        log.add("ad " + number + " " + call + " at " + SystemClock.uptimeMillis() + "ms");
+    }
+
+    /** Checks the callbacks so far, failing with the logged callbacks. */
+    private void assertCalls(String... expected) {
+        assertEquals("callbacks: " + log, Arrays.asList(expected), calls);
+    }
+
+    /** An interstitial with a load timeout and no progress dialog; its callbacks go to calls and log. */
     private AdItem item(Activity activity, int timeout) {
+        final int number = ++items;
         return new AdItem(activity, new AdListener() {
             public void OnAdLoaded(AdItem ad) {
-                calls.add("loaded");
+                record(number, "loaded");
             }
 
             public void OnAdFailedToLoad(AdItem ad) {
-                calls.add("failed");
+                record(number, "failed");
             }
 
             public void OnAdShowed(AdItem ad) {
-                calls.add("showed");
+                record(number, "showed");
             }
 
             public void OnAdDismissed(AdItem ad) {
-                calls.add("dismissed");
+                record(number, "dismissed");
             }
 
             public void OnAdTimeout(AdItem ad) {
-                calls.add("timeout");
+                record(number, "timeout");
             }
 
             public void OnAdClicked(AdItem ad) {
-                calls.add("clicked");
+                record(number, "clicked");
             }
         }, "ads/test", timeout, false, "");
     }
@@ -61,7 +78,7 @@
         connectivity().setActiveNetworkInfo(null);
         item(main, 500).Load();
         idle(2000);
-        assertEquals(Arrays.asList("timeout", "timeout"), calls);
+        assertCalls("timeout", "timeout");
     }
 
     @Test
@@ -77,7 +94,7 @@
         idle(1500);
         ad.Show();
         idle(100);
-        assertEquals(Arrays.asList("loaded", "showed", "dismissed", "loaded", "showed", "dismissed"), calls);
+        assertCalls("loaded", "showed", "dismissed", "loaded", "showed", "dismissed");
     }
 
     @Test
